The termination test says an effective bill is left alone, but it only checks that bill 1002 keeps billstatus C. If termination moved its transferstatus or abandoned its finished workflow instance, the test would still pass. The check should cover the whole untouched state of the effective bill.

In handleTerminationEndsAnOpenBillWithTheModelsReasonAndLeavesAnEffectiveOne, bill 1001 is open and bill 1002 is effective, with billstatus C and transferstatus 2. Only bill 1001 has a process instance, 7001, seeded as running. After both calls the test checks many effects on 1001: statuses F and 3, reason, description, export label, the abandoned instance, the discard and the staffing release. For 1002 it checks one thing, that billstatus is still "C". So the fixture cannot catch a termination that ignores the bill's state and abandons whatever process instance matches the businesskey. It also cannot catch a termination that rewrites transferstatus to "3" while leaving billstatus alone. The name of the test promises that the effective bill is left as it is, and today that promise is checked only in part.

I want the fixture to give bill 1002 something termination could wrongly touch. Another running instance would be unrealistic for an effective bill, so I seed instance 7002 with businesskey '1002' and state 'completed', and then check that it stays 'completed' and does not become 'abandoned'. I also check that transferstatus stays "2". I load the row for 1002 once into a local, the same way the test already holds bill for 1001. I leave the termination reason and description of 1002 unchecked, because reading absent fields through the test store has no settled result that I can rely on here.

Take one faulty run that abandons every instance with the matching businesskey and sets transferstatus to "3" for any bill. Today, bill 1002 still reports billstatus "C" and the test passes. With the sharper checks, the assertion on transferstatus "2" fails, and the test stops there before the check on state "completed" for 7002 runs. A correct run leaves 7002 'completed' and 1002 at "C" and "2". It also keeps the existing checks true: instance 7001 is abandoned, exactly one discard is recorded, on hpfs_chgrecord [11], and released holds only 1001.

The comment above the seed has to mention the new instance. No existing assertion is weakened.

@@ -67,13 +67,14 @@
     @Test
     void handleTerminationEndsAnOpenBillWithTheModelsReasonAndLeavesAnEffectiveOne() {
         // Bill 1001 is open (billstatus B, transferstatus 1) with a running process instance whose
-        // businesskey is its id. Bill 1002 has billstatus C and transferstatus 2. Fields 11 and 12
-        // are their change record ids.
+        // businesskey is its id. Bill 1002 has billstatus C and transferstatus 2, and its own process
+        // instance 7002 has already completed. Fields 11 and 12 are their change record ids.
         Store.seed("{'hdm_transferbasebill': ["
                 + "{'id': 1001, 'bb_em_tid': {'id': 2001}, 'transferstatus': '1', 'billstatus': 'B', 'affrecord': 11,"
                 + " 'org': {'id': 1, 'name': '总部'}, 'bmainorg': {'id': 1, 'name': '总部'}},"
                 + "{'id': 1002, 'bb_em_tid': {'id': 2002}, 'transferstatus': '2', 'billstatus': 'C', 'affrecord': 12}],"
-                + "'wf_processinstance': [{'id': 7001, 'businesskey': '1001', 'state': 'running'}]}");
+                + "'wf_processinstance': [{'id': 7001, 'businesskey': '1001', 'state': 'running'},"
+                + " {'id': 7002, 'businesskey': '1002', 'state': 'completed'}]}");
         Map<String, Object> values = Map.of("terminationreason", 1080L, "terminationdesc", "调岗取消");
         // handleTermination reads the reason and description through getValue, so the proxy
         // answers getValue from the values map and returns null for every other method.
@@ -104,6 +105,11 @@
         assertTrue(Store.operations("discard").get(0).startsWith("operation discard on hpfs_chgrecord [11] "));
         // Staffing occupation is released for bill 1001 alone.
         assertEquals(List.of(1001L), released.stream().map(StaffUseInParam::getBizBillId).toList());
-        assertEquals("C", Store.row("hdm_transferbasebill", 1002L).getString("billstatus"));
+        // Bill 1002 is left as it was: both statuses and its completed process instance stay
+        // untouched.
+        DynamicObject effectiveBill = Store.row("hdm_transferbasebill", 1002L);
+        assertEquals("C", effectiveBill.getString("billstatus"));
+        assertEquals("2", effectiveBill.getString("transferstatus"));
+        assertEquals("completed", Store.row("wf_processinstance", 7002L).getString("state"));
     }
 }
